The cancel test for page downloads does not reliably cancel a download that is still running. It serves a 400 KB file from the local test server, which arrives almost at once, so by the time the test presses Cancel on the progress dialog the transfer may already be complete. The test can then pass or fail for reasons that have nothing to do with cancelling. It should serve a body slowly enough that the click always lands mid-transfer, and it should confirm the dialog is showing before the click.

The cancel test asks `LocalServer` to answer `/files/big.zip` with 400 × 1024 bytes, grants storage permission, and fires the tab's `DownloadListener`. It then takes the latest dialog as the `ProgressDialog` and clicks its positive button. After that it waits for the toast "已取消下载" and checks two things: the dialog is gone and `MyDownLoad/big.zip` does not exist. The intent is to cancel a download that is underway. Nothing in the test makes that true.

The body comes from a local server over loopback, and 409600 bytes move in a few milliseconds. The download task's background work probably runs on a real thread under Robolectric, since the other tests here poll with `Thread.sleep` and `waitFor` to see it finish. So between `onDownloadStart` and `performClick` the task can already have read the whole stream and written the file.

What happens then depends on how the task handles a late cancel, which I can only guess at. If the platform's cancel still routes the finish through `onCancelled`, the toast appears but the file is probably already complete on disk, and the last assertion fails. If the cancel is ignored, the toast never comes and `waitFor` times out after its 200 rounds of 50 ms. Either way, a failure here would say nothing about whether cancelling works. When it passes, it only proves the race was won.

The fix belongs in the test's input, not its assertions. The body must arrive slowly enough that the click always lands while bytes are still flowing. `LocalServer` offers only `answer` with a status and body, with no way to pace delivery. The file already has a model for the alternative: `dispositionServer`, a bare `ServerSocket` on 127.0.0.1 with a daemon thread that reads the request up to its blank line and writes a hand-made response.

I will add a sibling server that sends the headers with a real `Content-Length`, then sends the body in pieces with a short sleep and a flush after each. It stops early once the listening socket is closed. A write failure from a client that has stopped reading just ends that connection, and the loop goes back to `accept`. The test holds this server in try-with-resources, as the disposition tests do, so closing it also ends any trickle still running.

With 409600 bytes in 4096-byte pieces and a 20 ms pause after each, there are 100 pieces. The transfer cannot finish in under about two seconds, far longer than the gap between `onDownloadStart` and the click. It is still well inside the ten seconds `waitFor` allows, in case the task runs to the end before seeing the cancel.

Today the outcome hinges on timing. With the paced server, the task is partway through when Cancel is pressed, so the "已取消下载" toast and the missing file are what the code under test has to produce. The URL still ends in `/files/big.zip`, so the name the task derives is probably still `big.zip` and the file check keeps its meaning. The response carries no Content-Disposition, so no name lookup should change that.

Both servers need the same request-reading step, the small state machine that reads bytes until it has seen CR LF CR LF or the stream ends. Copying those lines into the new server would leave two copies to drift apart. I will move the loop into one private helper and have both servers call it. The helper keeps the loop exactly as it is, so the disposition tests send and receive the same bytes as before. `InputStream` stays imported because the helper takes one.

I considered a server that sends part of the body and then stalls until the test closes it. That would guarantee the click lands mid-transfer. But a blocked socket read probably does not wake up on an `AsyncTask` interrupt. If the task only checks for cancellation between reads, `doInBackground` would never return, no toast would come, and the test would hang. A steady trickle gives the task a fresh read, and a chance to notice the cancel, every 20 ms. It is also faithful to a slow real download.

The test also gains a check: before clicking, it asserts that the progress dialog is showing. That pins down that the click acts on a live download and not on a dialog that is left over or already dismissed. The existing checks all stay: the toast text, the dialog closed after the cancel, and no `MyDownLoad/big.zip`. The `LocalServer` answer for `big.zip` goes away because nothing requests it any more. The other tests and the shared `clearFileProviderRoots` helper are untouched, so the callers that reuse it are unaffected.

@@ -197,18 +197,23 @@
         assertEquals("tel:10086", dial.getDataString());
     }
 
-    /** Cancel on the progress dialog stops the download: "已取消下载", no file. */
+    /**
+     * Cancel on the progress dialog stops the download: "已取消下载", no file. The body comes in slow
+     * pieces, so the click lands while the download is still running.
+     */
     @Test
     public void cancelStopsDownload() throws Exception {
-        server.answer("/files/big.zip", 200, new byte[400 * 1024]);
         shadowOf(app).grantPermissions(STORAGE);
-        listener().onDownloadStart(server.url() + "/files/big.zip", "ua", "", "", 0);
-
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "MyDownLoad/big.zip").exists());
+        try (ServerSocket raw = trickleServer(400 * 1024, 4 * 1024)) {
+            listener().onDownloadStart("http://127.0.0.1:" + raw.getLocalPort() + "/files/big.zip", "ua", "", "", 0);
+
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(progress.isShowing());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "MyDownLoad/big.zip").exists());
+        }
     }
 
     /** Each kind of file gets the open intent of its MIME type, by the fileEnding* arrays. */
@@ -276,6 +281,34 @@
     }
 
     /**
+     * A bare local HTTP server sending a zero-filled body of the given length in pieces of chunk
+     * bytes, with a pause after each, so a download of it runs long enough to be cancelled halfway.
+     */
+    private static ServerSocket trickleServer(int length, int chunk) throws Exception {
+        ServerSocket raw = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Thread t = new Thread(() -> {
+            while (!raw.isClosed()) {
+                try (Socket s = raw.accept()) {
+                    skipRequest(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    for (int sent = 0; sent < length && !raw.isClosed(); sent += chunk) {
+                        out.write(new byte[Math.min(chunk, length - sent)]);
+                        out.flush();
+                        Thread.sleep(20);
+                    }
+                } catch (Exception ignored) {
+                    // closed, or the client stopped reading
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return raw;
+    }
+
+    /**
      * A bare local HTTP server sending Content-Disposition in that exact case (LocalServer's
      * server sends "Content-disposition", which the JVM's header map and the code match by case).
      */
@@ -284,11 +317,7 @@
         Thread t = new Thread(() -> {
             while (!raw.isClosed()) {
                 try (Socket s = raw.accept()) {
-                    InputStream in = s.getInputStream();
-                    for (int state = 0; state < 4; ) { // read to the blank line
-                        int c = in.read();
-                        state = c < 0 ? 4 : (c == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : 0);
-                    }
+                    skipRequest(s.getInputStream());
                     OutputStream out = s.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Disposition: " + disposition + "\r\nContent-Length: "
                             + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -302,4 +331,12 @@
         t.start();
         return raw;
     }
+
+    /** Reads a request up to its blank line (or the end of the stream). */
+    private static void skipRequest(InputStream in) throws Exception {
+        for (int state = 0; state < 4; ) { // read to the blank line
+            int c = in.read();
+            state = c < 0 ? 4 : (c == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : 0);
+        }
+    }
 }
